GetRealizeRelations on IRoseClass returns only the realizations attached directly to the class itself. When a class gets an interface through a super class, the result says nothing about it, and every caller that wants the full picture has to climb the inheritance tree on its own. Let callers ask, on request, for the realize relations of the class together with those of all its direct and indirect super classes. The class's own relations come first, and no super class is counted twice, even with shared ancestors or circular inheritance. Suppliers that are not classes are skipped. Callers of the existing form must get exactly what they get now.

GetRealizeRelations takes the relationships of m_class, runs through them from the last to the first, and adds each element whose language element kind is 125 to the result. Nothing in that loop looks beyond m_class. A realization belongs to the class that declares it, so one drawn on a super class never shows up when I ask the subclass. For the model that is correct as a literal answer, but it leaves out what a reader of a class hierarchy usually means by "which interfaces does this class realize".

Take a class Invoice with two relationships: item 1 is a generalization to Document, kind 76, and item 2 is a realization of Printable, kind 125. Document has a single relationship, a realization of Storable. Today the loop on Invoice starts at 2, adds the Printable relation, passes over item 1 because 76 is not 125, and returns one element. Storable is missing and nothing in the result hints at it. With the inherited relations requested, the same call returns two elements, Printable first and then Storable.

I want this as a choice and not as a new default. The existing call has a settled meaning, and code that creates or compares realizations on one class would be misled if relations of other classes began to appear. So the method without arguments stays and passes false to a variant that takes includeInherited. With false the list of classes to read holds only this, the loop body is the same, and the order from last to first is the same. I also make sure that GetQualifiedName is called only when inheritance is requested, so the old path does no extra model access. I add a sentence to its comment saying that super classes are left out, since that is now a distinction a caller has to know about.

The obvious alternative is to let GetRealizeRelations call itself on each super class and merge the results. That needs a way to iterate an IRoseRealizeRelationCollection, and all I can rely on here is AddElement. It would also hide the question of repeated classes inside the merge. Collecting the classes first and then reading their relationships in one loop is simpler: one result collection, one filter on kind 125, and one place that decides which classes take part.

The order of the two steps matters because of the lock. The reading loop runs after startAction with RMSClientAccess.READ and before completeAction in the finally block. Walking the hierarchy goes through GetInheritRelations, which probably opens and completes a read action of its own, and I do not know that such actions may be nested. If I walk the hierarchy before the try block, the question does not arise. The relationships of all collected classes are then read within a single action, as the relationships of the one class are today.

The walk itself is a private method that takes the generalizations of the current class, gets the supplier of each and descends into it. It follows the same depth-first order in which the generalizations are listed, so the nearest super class on a branch comes before its own ancestors. The index is a short starting at 1, in keeping with the 1-based collections here.

Two shapes of model need care. In a diamond, where two super classes share an ancestor, a plain recursion would add the ancestor's realizations twice. In a circular model, such as A inheriting from B and B from A, it would never end. I therefore keep a set of qualified names already met, seeded with the name of the class being asked. For A and B the set starts with A, B is added, and the way back to A is refused, so the list is A followed by B. Two distinct classes with the same qualified name would be treated as one; I accept that, because a qualified name is the natural identity in such a model.

A supplier need not be a class, since a generalization can point at another kind of classifier. Constructing an IRoseClass from such an element probably fails with an unchecked exception, and that case is skipped. I keep the try block around the construction alone. An IOException from reading the model further up still reaches the caller, because a result that is silently short would be worse than a failure.

I do not try to merge realizations by interface. If Invoice and Document both realize Printable, those are two separate relation elements, and both are returned. Deciding that one makes the other redundant is up to the caller. Callers elsewhere use GetInheritRelations on these objects, and that method keeps its signature.

A test should pin down that the call without arguments on Invoice still gives one relation, and that the inherited form gives Printable and then Storable. It should also cover a grandparent's realization, a diamond whose top class realizes one interface and contributes it once, and a two-class cycle that terminates. A super type that is not a class should be skipped while its siblings are still read.

@@ -16,6 +16,10 @@
 import com.bravoria.uml70.IUMLStateMachine;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tellatix.util.QueryService;
 import tellatix.util.RMSClientAccess;
@@ -462,11 +466,33 @@
 
 	/**
 	 * Get a collection of realize relations for the class instance.
+	 * The relations of its super classes are left out.
 	 * <p>
 	 *
 	 * @return the collection of realize relation objects
 	 */
 	public IRoseRealizeRelationCollection GetRealizeRelations() throws IOException {
+		return( GetRealizeRelations(false) );
+	}
+
+	/**
+	 * Get a collection of realize relations for the class instance and,
+	 * on request, for all of its direct and indirect super classes.
+	 * <p>
+	 *
+	 * @param includeInherited true to add the relations of the super classes
+	 * @return the collection of realize relation objects, own relations first
+	 */
+	public IRoseRealizeRelationCollection GetRealizeRelations(boolean includeInherited) throws IOException {
+
+		// Collect the classes to read before the read/write lock is taken.
+		List<IRoseClass> owners = new ArrayList<IRoseClass>();
+		owners.add(this);
+		if (includeInherited) {
+			Set<String> visited = new HashSet<String>();
+			visited.add(GetQualifiedName());
+			addSuperClasses(owners, visited);
+		}
 
 		// Create a collection object to return.
 		IRoseRealizeRelationCollection realizeRelations = new IRoseRealizeRelationCollection();
@@ -478,17 +504,20 @@
 			// Initialize the read/write lock.
 			RMSClientAccess.startAction( RMSClientAccess.READ );
 
-			// Get the relationship collection.
-			IRMSElements relationships = ((IUMLNamedModelElement)m_class).GetRelationships();
-
-			for (int i = relationships.getCount(); i > 0; i--)
+			for (IRoseClass owner : owners)
 			{
-				IRMSElement relationAt = (IRMSElement) relationships.Item(i);
-				// Kind 125: realization.
-				if (relationAt.getLanguageElementKind() == 125)
+				// Get the relationship collection.
+				IRMSElements relationships = ((IUMLNamedModelElement) owner.m_class).GetRelationships();
+
+				for (int i = relationships.getCount(); i > 0; i--)
 				{
-					realizeRelations.AddElement(relationAt);
+					IRMSElement relationAt = (IRMSElement) relationships.Item(i);
+					// Kind 125: realization.
+					if (relationAt.getLanguageElementKind() == 125)
+					{
+						realizeRelations.AddElement(relationAt);
 					}
+				}
 			}
 
 		} finally {
@@ -712,6 +741,31 @@
 	  return( result );
 	}
 
+	/**
+	 * Add the direct and indirect super classes to a list, each of them once.
+	 * The visited set holds the qualified names already met.
+	 */
+	private void addSuperClasses(List<IRoseClass> owners, Set<String> visited) throws IOException {
+		IRoseInheritRelationCollection generalizations = GetInheritRelations();
+		short size = generalizations.getCount();
+
+		for (short i = 1; i <= size; i++) {
+			IRoseItem supplier = generalizations.GetAt(i).GetSupplier();
+			if (!visited.add(supplier.GetQualifiedName()))
+				continue;
+
+			IRoseClass superClass;
+			try {
+				superClass = new IRoseClass(supplier.getRMSElement());
+			} catch (RuntimeException e) {
+				// Suppliers that are not classes are skipped.
+				continue;
+			}
+			owners.add(superClass);
+			superClass.addSuperClasses(owners, visited);
+		}
+	}
+
 	public boolean findSuperClass( IRoseClass superCandidate ) throws IOException {
 	  boolean result = false;
 
